The dashboard test checks only that setting the reload flag brings the directory back and returns to the first tab. Nothing checks the normal case: resuming without the flag should keep the chosen tab and not ask the server again. A needless reload would go unnoticed.

In the first dashboard test, the profile tab is selected and several menu items are clicked. Then Constants.REFRESH_USERHOME is set to true and the controller is paused and resumed. The test then waits for "Ramesh Kumar" to come back and asserts that the selected tab is 0. That is the only resume the test performs. A dashboard that reloaded and jumped to tab 0 on every resume would pass it just as well as one that honours the flag. Coming back from any started screen would then throw the user off the profile tab and hit the server each time.

The test already has the state needed for the opposite case. Tab 1 is selected, and the controller can be paused and resumed again. So I check the unflagged path first, in the same test and before the flag is set. The flag is a static and other tests may leave it true, so I clear it explicitly. I take the count of log lines under userHome.TAG, since the scrolling test already treats each such line as one server answer. Then I pause and resume, let the main looper run for 500 ms, and assert that the tab is still 1 and that the count has not grown. I use a fixed idle rather than settle, because settle waits for something to happen, and here the point is that nothing happens.

Reading the selected tab needs a cast of the TabLayout. That would now appear twice, so I add a small static helper next to names that returns the selected tab position. The existing tab-0 assertion uses it too, and it checks exactly what it did before. Callers elsewhere only use openDashboard, names, settle, pick and tapRow, and none of those change.

For example, suppose the dashboard is on tab 1 with five answers logged, and it is resumed without the flag. Today nothing is asserted. With the new check, selectedTab must be 1 and the log count must still be five. If the dashboard probably kept its tab and stayed quiet, the test passes. If it reloaded, the count would rise to six and the assertion message "no reload without the flag" would fail. The flagged resume afterwards still expects the directory back on tab 0.

@@ -84,6 +84,11 @@
             if (name != null) names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /** The position of the dashboard's selected tab. */
+    static int selectedTab(Activity activity) {
+        return ((TabLayout) activity.findViewById(R.id.dashboardTabs)).getSelectedTabPosition();
     }
 
     /** Taps the row (of the directory or the board members strip) that shows this name. */
@@ -124,6 +129,15 @@
         shadowOf(dashboard).clickMenuItem(R.id.termsPage);
         assertEquals(Constants.TERMSNCONDITON_URL, shadowOf(dashboard).getNextStartedActivity().getStringExtra(Constants.WEBVIEW_KEY));
 
+        // Without the flag, coming back from a screen keeps the profile tab and asks the server
+        // for nothing.
+        Constants.REFRESH_USERHOME = false;
+        final int answers = ShadowLog.getLogsForTag(userHome.TAG).size();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, selectedTab(dashboard));
+        assertEquals("no reload without the flag", answers, ShadowLog.getLogsForTag(userHome.TAG).size());
+
         // A filter screen that changed the filter asks for a reload: the directory comes back.
         Constants.REFRESH_USERHOME = true;
         // With the flag set, a pause and resume makes the dashboard reload the directory and go
@@ -134,7 +148,7 @@
                 return names(dashboard).contains("Ramesh Kumar");
             }
         });
-        assertEquals(0, ((TabLayout) dashboard.findViewById(R.id.dashboardTabs)).getSelectedTabPosition());
+        assertEquals(0, selectedTab(dashboard));
     }
 
     @Test
